The withdrawal amount field does not reliably hold a proper money amount. Its length limit depends on where the cursor was at the last keystroke or tap, so a pasted "12.345" keeps three decimals and can still count as valid. When an amount such as "50.76" exceeds a balance of "50.75", the balance filled in its place loses its last digit.

However text is entered, the field should hold at most one dot, two decimals and nine characters, with any excess dropped. A balance filled in by the screen must always appear in full. Messages and the rules for a usable amount stay otherwise unchanged.

The amount field is policed today by a length limit that keeps changing. The listener replaces the field's filters each time the text contains a dot past the first position, and a tap on the field replaces them again. Both try to express "two decimals" as a total number of characters, and that only works while the cursor is where the code expects it.

In the listener, the limit becomes `tagIndex + 2` when there is more than one digit after the dot and the cursor is past the dot; otherwise it is 9. On a tap, the limit becomes `pointIndex + 3` when the current maximum is 9 and the cursor is at or past the dot. These are two formulas for one rule, and the listener's is one character shorter than a two-decimal amount. It blocks further typing only because a length filter leaves text already in the field alone.

Pasting shows the first weakness. With a limit of 9 and an empty field, pasting "12.345" passes, as it has six characters. The listener then sets a limit of 4, but that judges only later input. Assuming a balance of 100, `getDouble` gives 12.345, which is within the balance, and `getInt("12345")` is positive, so `enableRecord` becomes true. Three decimals are then treated as a usable sum of money.

The second weakness costs the user money on screen. Take a balance of "50.75" and a user who types "50.76" with the cursor at the end. Here `tagIndex` is 2, `length` is 3 and the cursor is at 5, so the limit becomes 4. The amount is above the balance, so the toast announces 50.75 and the listener calls `setText(preBalance)`. A `TextView` runs its filters on `setText` too, so "50.75" is cut to "50.7". The message and the field now disagree.

I could repair the arithmetic by using `tagIndex + 3` in the listener. That would cure the second example, but not the paste, and the limit would still lag behind cursor moves that cause neither a text change nor a tap, such as dragging the handle. The real fault is using length as a stand-in for shape. A filter that looks at the text that would result needs no cursor position at all.

So I want one `AmountFilter`, installed once before the listener. It builds the candidate text from what stands before the replaced range, the incoming characters and what stands after, and checks three things: at most nine characters, at most one dot, at most two characters after the dot. If the whole input fails, it tries ever shorter beginnings of it and keeps the longest that passes. Dropping the excess matches how a length filter behaves, and it suits keyboards that resend a whole composing word: "12.345" replacing "12.34" comes out as "12.34" and does not vanish.

The filter must not touch values the screen supplies itself. The button that withdraws everything already widens the limit to the length of the balance for this reason, while the over-balance branch does not, which is precisely the bug above. I give both paths one helper, `fillAmount`, which takes the filters off, sets the text, puts the filters back and moves the cursor to the end. A balance longer than nine characters therefore still arrives whole, as does one with unusual decimals. With "50.76" typed against "50.75", the field then reads "50.75".

With the filters out of the listener, the remaining rule is short, and the decimal and whole-number branches collapse into one. Empty text, a minus sign or a leading dot gives false; an amount within the balance is usable when it is greater than zero; anything above the balance shows the toast and is replaced. The present decimal branch tests zero by stripping the dot and calling `getInt`. For "0.00" that yields no positive number, and `getDouble` greater than zero says the same. It also avoids pushing a long balance such as "12345678901.00" through `getInt`, since thirteen digits do not fit an int.

The order in the over-balance case matters. `enableRecord` is set to true before the text is replaced, because replacing the text probably runs the listener again, and that inner run must have the last word. With a balance of "0", typing "5" sets the flag to true, then the inner run sees "0" and sets it to false. I keep that order. The inner run compares the balance with itself, so it never reaches the replacing branch a second time.

The tap handling has to go along with this. It casts every filter on the field to `InputFilter.LengthFilter`, so my filter would make it throw a `ClassCastException` on the first tap with a dot in the field. Its purpose disappears as well: with "123.45" and the cursor at 1, the new rule admits another digit because the result still has two decimals, and with the cursor at the end it refuses one. A tap on the field falls through to the default branch, and the click report after the switch still runs, so I leave a comment there.

A few behaviours do shift. Putting a dot into the middle of "12345" after the 1 would make "1.2345", which the length limit of 9 admits today; the new rule refuses the dot, since it would leave four decimals. A second dot is refused too. Deletions always pass, even when a filled-in balance is already beyond the limits, so the user can always shorten it. I let a leading dot stand in the field and only keep it unusable, as now.

The nine-character ceiling now applies from the start, and not only after a decimal has been typed. Until then the field probably relies on a limit in its layout, and since the present code treats 9 as the open value, that limit is probably 9. This still has to be checked against the layout, because a larger value there would mean long whole numbers become shorter than today. I put 9 and 2 into named constants so the rule is written in one place.

Callers are unaffected: the screen that offers the withdrawal methods starts this one with a bundle, and nothing about that start changes. The balance is still read from `tvWithdrawBalance`, so the displayed figure remains the one amounts are compared with. Some comments do go stale, namely those that credit the listener with setting the flag and reading the balance, and the one on widening the length limit, so I bring them in line.

Tests should pin the filter first, as it depends on nothing but its arguments: "12.345" into an empty field gives "12.34", a digit at the front of "12.34" passes, a digit at its end is refused, a second dot is refused, and a tenth character is refused. On the screen itself, "50.76" against "50.75" must leave "50.75" with the cursor at the end, "5" against "0" must leave the flag false, "0.00" must be unusable, and withdrawing everything must show a balance longer than nine characters in full. A tap on a field holding "123.45" should do nothing to the text and must not throw.

@@ -3,6 +3,8 @@
  * whether an Alipay account is bound, and lets the user bind or unbind that account, request an
  * SMS code and submit an amount. Two flags carry state between the callbacks: enableRecord says
  * whether the typed amount is usable, and isBinded holds the result of the last account lookup.
+ * AmountFilter limits what can be typed or pasted as an amount; a balance filled in by the screen
+ * itself goes through fillAmount, which bypasses that filter.
  * Any change to the amount, the SMS code or the bound account ends in checkWithdrawPermissions,
  * which decides whether the submit button is enabled. Binding or unbinding reloads the account
  * state through getWithdrawal.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -70,7 +73,7 @@
     SwipeRefreshLayout srl_alipay_withdraw;
 
     /**
-     * Set by the amount listener: true when the typed amount counts as a valid withdrawal amount.
+     * Set by updateAmountState: true when the typed amount counts as a valid withdrawal amount.
      * It is one of the three conditions checked in checkWithdrawPermissions.
      */
     boolean enableRecord = false;
@@ -80,10 +83,23 @@
      */
     boolean isBinded = false;
     /**
-     * Replaced by the "balanceMoney" extra when extras exist. Afterwards the amount listener reads
+     * Replaced by the "balanceMoney" extra when extras exist. Afterwards updateAmountState reads
      * the balance from tvWithdrawBalance, not from this field.
      */
     private String balanceMoney = "0";//可提现余额
+
+    /**
+     * Most characters a typed amount may have, the dot included.
+     */
+    private static final int MAX_AMOUNT_LENGTH = 9;
+    /**
+     * Most digits a typed amount may have after the dot.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * The filters of the amount field. They stay in place except while fillAmount sets a text.
+     */
+    private final InputFilter[] amountFilters = {new AmountFilter()};
 
     @Override
     protected String getActTitle() {
@@ -101,68 +117,9 @@
         // Starts disabled; only checkWithdrawPermissions turns it on, once amount, binding and SMS
         // code are all valid.
         tvRequestWithdraw.setEnabled(false);
+        etNumOfWithdraw.setFilters(amountFilters);
         TextContentListener.addChangeListener(etNumOfWithdraw, (s1, s) -> {
-            // An empty amount, or one containing a minus sign, can never be withdrawn, so the flag
-            // is cleared without parsing.
-            if ((TextUtils.isEmpty(s) || s.contains("-"))) {
-                enableRecord = false;
-            } else {
-                String preBalance = tvWithdrawBalance.getText().toString();
-                double balanceNum = ConvertUtils.getDouble(preBalance);
-
-                // Decimal input: a dot at index 0 (for example ".5") fails the next test and
-                // leaves the flag false.
-                if (s.contains(".")) {//不是整数
-                    if (s.indexOf(".") > 0) {
-                        int tagIndex = s.indexOf(".");
-                        // Counts the dot plus the digits after it. For "12.34", tagIndex is 2 and
-                        // length is 5 - 2 = 3.
-                        int length = s.length() - tagIndex;
-
-                        if (etNumOfWithdraw != null) {
-                            int index = etNumOfWithdraw.getSelectionStart(); //获取光标所在位置
-                            // With more than one digit after the dot and the cursor past it, the
-                            // maximum length becomes tagIndex + 2; otherwise it is 9. For "12.34"
-                            // with the cursor at the end, that gives 2 + 2 = 4.
-                            etNumOfWithdraw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length > 2 && index > tagIndex ? (tagIndex + 2) : 9)});
-                        }
-
-                        // Removing the dot leaves only the digits, so the intNum > 0 test below
-                        // fails when every digit is zero. For example, "0.00" becomes "000".
-                        String strInt = s.replace(".", "");
-                        if (!TextUtils.isEmpty(strInt)) {
-                            int intNum = ConvertUtils.getInt(strInt);
-                            double doubleValue = ConvertUtils.getDouble(s);
-                            if (doubleValue <= balanceNum) {
-                                enableRecord = intNum > 0;
-                            } else {
-                                ToastUtil.showToast("您可提现的最大余额为" + preBalance + "元");
-                                enableRecord = true;
-                                etNumOfWithdraw.setText(preBalance);
-                                etNumOfWithdraw.setSelection(etNumOfWithdraw.getText().toString().trim().length());
-                            }
-                        } else {
-                            enableRecord = false;
-                        }
-
-                    } else {
-                        enableRecord = false;
-                    }
-                } else {//整数
-                    // Whole-number input: it is valid only when it is greater than zero and not
-                    // above the balance. For example, with a balance of 100, "100" sets the flag
-                    // and "0" clears it.
-                    double doubleValue = ConvertUtils.getDouble(s);
-                    if (doubleValue <= balanceNum) {
-                        enableRecord = doubleValue > 0;
-                    } else {
-                        ToastUtil.showToast("您可提现的最大余额为" + preBalance + "元");
-                        enableRecord = true;
-                        etNumOfWithdraw.setText(preBalance);
-                        etNumOfWithdraw.setSelection(etNumOfWithdraw.getText().toString().trim().length());
-                    }
-                }
-            }
+            updateAmountState(s);
 
             // Runs after every amount edit, so the submit button follows the latest value.
             checkWithdrawPermissions();
@@ -228,33 +185,6 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Tapping the amount field adjusts the length limit to the cursor's side of the dot.
-            // For "123.45" (pointIndex 3): with a limit below 9 and the cursor at 1, the limit is
-            // raised to 9; with a limit of 9 and the cursor at 4, it becomes 3 + 3 = 6, which
-            // allows two decimals.
-            case R.id.et_num_of_bankcard_withdraw:
-                String numStr = etNumOfWithdraw.getText().toString().trim();//获取用户输入
-                if (numStr.contains(".")) {
-                    int index = etNumOfWithdraw.getSelectionStart(); //获取光标所在位置
-                    int pointIndex = numStr.indexOf(".");
-
-                    InputFilter[] inputFilterArray = etNumOfWithdraw.getFilters();
-                    for (int i = 0; i < inputFilterArray.length; i++) {
-                        InputFilter.LengthFilter inputFilter = (InputFilter.LengthFilter) inputFilterArray[i];
-                        //获取允许输入的最大长度
-                        int maxSize = inputFilter.getMax();
-                        if (maxSize < 9) {
-                            //光标在.左边时，放开长度限制为9位
-                            int size = index < pointIndex ? 9 : maxSize;
-                            etNumOfWithdraw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(size)});
-                        } else if (maxSize == 9) {
-                            //光标在.右边时，小数点后最多两位
-                            int size = index >= pointIndex ? (pointIndex + 3) : maxSize;
-                            etNumOfWithdraw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(size)});
-                        }
-                    }
-                }
-                break;
             case R.id.tv_bind_alipay://支付宝绑定
 
                 // Opens the binding screen and reloads the account state only when it returns
@@ -298,14 +228,10 @@
                 });
                 break;
             case R.id.tv_withdraw_all://全部提现
-                // Copies the displayed balance into the amount field. The length filter is widened
-                // to at least the balance length first, so the filter does not cut off the text
-                // set here.
+                // Copies the displayed balance into the amount field, in full.
                 String yue = tvWithdrawBalance.getText().toString();
                 if (!yue.equals(etNumOfWithdraw.getText().toString())) {
-                    etNumOfWithdraw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Math.max(9, yue.length()))});
-                    etNumOfWithdraw.setText(yue);
-                    etNumOfWithdraw.setSelection(ConvertUtils.getString(etNumOfWithdraw).length());
+                    fillAmount(yue);
                 }
                 break;
             case R.id.tv_alipay_unbind:
@@ -318,11 +244,51 @@
                 });
                 break;
 
+            // A tap on the amount field needs no handling: AmountFilter does not depend on the
+            // cursor. The click is still reported below.
             default:
                 break;
         }
         // Reports every click to Sensors Data analytics after it has been handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Decides whether the amount in the field is usable and stores the answer in enableRecord. An
+     * amount above the balance is replaced by the balance. For example, with a balance of 100,
+     * "100" and "0.5" set the flag, while "0", "0.00" and ".5" clear it.
+     */
+    private void updateAmountState(String amount) {
+        // An empty amount, one containing a minus sign or one starting with the dot can never be
+        // withdrawn, so the flag is cleared without parsing.
+        if (TextUtils.isEmpty(amount) || amount.contains("-") || amount.startsWith(".")) {
+            enableRecord = false;
+            return;
+        }
+
+        String preBalance = tvWithdrawBalance.getText().toString();
+        double amountNum = ConvertUtils.getDouble(amount);
+        if (amountNum <= ConvertUtils.getDouble(preBalance)) {
+            enableRecord = amountNum > 0;
+            return;
+        }
+
+        ToastUtil.showToast("您可提现的最大余额为" + preBalance + "元");
+        // Set before the text is replaced: the listener runs again for the balance and has the
+        // last word, for example when the balance is zero.
+        enableRecord = true;
+        fillAmount(preBalance);
+    }
+
+    /**
+     * Puts an amount chosen by the screen itself into the field and moves the cursor to the end.
+     * The filters are taken off meanwhile, so that a long balance is not shortened.
+     */
+    private void fillAmount(String amount) {
+        etNumOfWithdraw.setFilters(new InputFilter[0]);
+        etNumOfWithdraw.setText(amount);
+        etNumOfWithdraw.setFilters(amountFilters);
+        etNumOfWithdraw.setSelection(etNumOfWithdraw.getText().length());
     }
 
     //检查提现权限
@@ -354,5 +320,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps a typed or pasted amount to one dot, MAX_DECIMALS decimals and MAX_AMOUNT_LENGTH
+     * characters. It judges the text that would result, so the cursor position does not matter.
+     */
+    static class AmountFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed.
+            if (start == end) {
+                return null;
+            }
+
+            String before = dest.toString().substring(0, dstart);
+            String after = dest.toString().substring(dend);
+            // Keeps the longest beginning of the new text that fits. For example, "12.345" pasted
+            // into an empty field becomes "12.34".
+            for (int keep = end; keep > start; keep--) {
+                CharSequence kept = source.subSequence(start, keep);
+                if (isWithinLimits(before + kept + after)) {
+                    return keep == end ? null : kept;
+                }
+            }
+            return "";
+        }
+
+        private static boolean isWithinLimits(String amount) {
+            if (amount.length() > MAX_AMOUNT_LENGTH) {
+                return false;
+            }
+            int pointIndex = amount.indexOf(".");
+            if (pointIndex < 0) {
+                return true;
+            }
+            boolean singlePoint = amount.lastIndexOf(".") == pointIndex;
+            int decimals = amount.length() - pointIndex - 1;
+            return singlePoint && decimals <= MAX_DECIMALS;
+        }
+    }
+
 
 }
